The gallery tests only walk the happy paths plus a single short-clip refusal. Several ways a user can reach a dead end are never pinned. Pressing Done in merge mode with nothing in the tray is one. Another is checking whether a refused clip really stays out of the tray. Backing out of the camera app without recording is a third, and so is a press in the merge strip that never moves to another clip. The tests also rely on the static clip list being empty when a test starts, which test order doesn't guarantee. The suite should cover these cases so regressions show up.

Today the merge test presses Done only once the tray holds a single clip, and it expects the "Select at least two videos to merge" toast. The empty tray is the more basic invalid input and is never exercised. A user who opens merge from home and taps Done straight away hits that path before anything else. I want the test to press Done right after opening the Trip folder and before any tap. It should expect the same toast and check that no activity was started, since a merge screen opened with zero clips would be a real bug.

The same test checks that the half-second clip triggers the "Video should be more than 1 second." alert. The comment beside it claims the clip is not added, but nothing checks that directly. The toast on Done is only indirect evidence, because it would also appear if the count logic were off by one in the other direction. Once the refusal is asserted, I also want to check that `clipGrid` has exactly one child. After the later tap on b.mp4 the test already expects two children, so one child after a.mp4 and the refused short clip follows the same counting. The tap helper idles after every click, so the strip has been updated by the time the count is read.

For recording, the existing test proves that `outputUri` survives recreation and that request code 2 with `RESULT_OK` opens the editor. The opposite result code is the obvious invalid case. The user opens the camera, changes their mind and backs out, and the activity gets `RESULT_CANCELED` with a null intent. Nothing should open then. I want `outputUri` set to a real file in that test, just as `showRecordDialog` would set it before launching the camera. That way the only reason nothing opens is the result code, and not a missing target. I name the file Vid_Cam2.mp4 so it can't be confused with the file the other test makes. The test asserts that `getNextStartedActivity` returns null. I leave `isFinishing` unchecked because the wanted behaviour after a cancelled capture isn't fixed anywhere in these lines.

The drag test presses child 1, moves to child 3 and releases there. The order goes from ABCD to ACDB. It also checks that a second move with no new press leaves the order unchanged. What it does not cover is a press that is held and released over the same clip. That gesture probably happens more often than a real drag, for example a long press that the user lets go in place. It must not reorder anything or duplicate an entry. I add a separate test that fills the strip with A to D, presses child 2 and waits one second of looper time as the existing test does. It then moves and releases over child 2 as well. The order must stay ABCD and the list must still hold four entries. I keep `selectedIndex` out of it, because whether a stationary press selects the clip isn't settled in the lines I'm touching.

Here is a concrete run of the new drag case. Before the gesture the list is A, B, C, D. With a correct implementation the source and target index are both 2, so the move is a no-op and `clipOrder` gives "ABCD". A faulty implementation might remove the item first and then insert it at the target index adjusted for the removal. It could produce "ACBD", or "ABCCD" if it inserts without removing, and the size check catches the second one.

Then there is shared state. `GalleryActivityNew.clips` is static, and the drag test's comment admits that its expected "ACDB" assumes the list was empty at the start. With the new drag test adding four more entries, that assumption becomes fragile. JUnit gives no order guarantee, so whichever drag test runs second would start with the first one's four clips still in the list. The merge test also fills the tray, which probably lives in the same list. The fix that fits this file is to empty `clips` in `setUp`, next to the permission grant that already prepares every test. I considered clearing `mergePaths` too. Nothing in these lines shows that it is initialised before a merge runs, though, and calling clear on a possibly null field would make every test fragile. The merge test only reads `mergePaths` after it has just been built, so leaving it alone is safe.

The drag test's comment has to change along with this, because it would otherwise still describe an assumption that `setUp` now guarantees. The new wording says the list is emptied before each test, so the strip holds exactly the four clips added.

I thought about extracting a helper for opening the merge strip with given clip names, since both drag tests now share the setup. It would shorten the file a little, but it reshapes an existing test that isn't part of this task. A second copy of a seven-line setup reads clearly enough in a test class.

I deliberately leave out a clip of exactly one second. The alert text says "more than 1 second", but these lines don't settle whether the limit is strict. A test there would be guessing at behaviour instead of pinning invalid input. An empty storage gallery is the same kind of case: what `AppHost.install` leaves on external storage would still have to be checked before asserting a zero row count.

No production code changes. No existing check is loosened, and the existing assertions keep their values and messages. The new assertions together pin four things: that Done on an empty tray starts nothing, that a refused clip never reaches the strip, that a cancelled capture is ignored even with a target set, and that a stationary press keeps the clip order.

@@ -69,6 +69,9 @@
         // Granted before every test so the gallery's storage permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // clips is static, so entries left by an earlier test would shift every expected order
+        // and count; each test starts with an empty strip.
+        GalleryActivityNew.clips.clear();
     }
 
     private void openFromHome() {
@@ -183,16 +186,32 @@
     }
 
     @Test
+    public void cancelledRecordingOpensNothing() {
+        GalleryActivityNew activity = Robolectric.buildActivity(GalleryActivityNew.class,
+                new Intent().putExtra("flag", "filter")).setup().get();
+        // The target is set and the file exists, so only the result code decides: backing out of
+        // the camera must not reach the editor.
+        activity.outputUri = Uri.fromFile(new File(AppHost.makeVideo("Videditor_CamCapture/Vid_Cam2.mp4", 2)));
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mergeFromHomeJoinsTheTappedClipsInTrayOrder() {
         String shortVideo = AppHost.makeVideo("DCIM/Trip/short.mp4", 0.5);
         openFromHome(R.id.mergeBtn);
         row("Trip").performClick();
+        // Done with an empty tray is refused with the same toast and starts nothing.
+        gallery.findViewById(R.id.doneBtn).performClick();
+        assertEquals("Select at least two videos to merge", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         tap(new File(ext, "DCIM/Trip/a.mp4").getAbsolutePath());
         tap(shortVideo);
         // The short clip is refused and not added, so only one clip is in the tray and Done shows
         // the two-clip toast.
         assertEquals("Video should be more than 1 second.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, gallery.clipGrid.getChildCount());
         gallery.findViewById(R.id.doneBtn).performClick();
         assertEquals("Select at least two videos to merge", ShadowToast.getTextOfLatestToast());
         tap(new File(ext, "DCIM/Trip/b.mp4").getAbsolutePath());
@@ -235,7 +254,7 @@
         gallery = Robolectric.buildActivity(GalleryActivityNew.class,
                 new Intent().putExtra("flag", "Mergevideo")).setup().get();
         for (String clip : new String[]{"A", "B", "C", "D"}) {
-            // clips is static; the expected order assumes the list was empty when this test began.
+            // clips is static; setUp empties it, so the strip holds exactly these four.
             GalleryActivityNew.clips.add(new ValueHolder(clip));
         }
         gallery.clipAdapter.notifyDataSetChanged();
@@ -256,6 +275,24 @@
         assertEquals("ACDB", clipOrder());
     }
 
+    @Test
+    public void pressAndReleaseOnOneClipKeepsTheOrder() {
+        gallery = Robolectric.buildActivity(GalleryActivityNew.class,
+                new Intent().putExtra("flag", "Mergevideo")).setup().get();
+        for (String clip : new String[]{"A", "B", "C", "D"}) {
+            GalleryActivityNew.clips.add(new ValueHolder(clip));
+        }
+        gallery.clipAdapter.notifyDataSetChanged();
+        AppHost.idle();
+        touch(MotionEvent.ACTION_DOWN, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Held and released over the same clip: nothing may move, be dropped or be duplicated.
+        touch(MotionEvent.ACTION_MOVE, 2);
+        touch(MotionEvent.ACTION_UP, 2);
+        assertEquals("ABCD", clipOrder());
+        assertEquals(4, GalleryActivityNew.clips.size());
+    }
+
     private void touch(int action, int child) {
         View over = gallery.clipGrid.getChildAt(child);
         // The point is 5 px inside the child's top-left corner. getLeft and getTop are relative to
